A load requested while another load is in progress is stranded when that first load fails: nothing starts it, and it only runs after some later ad finishes. It should start as soon as the current load fails, so callers are not left without an ad.

The adapter stores a target in pendingAdTargetConfig when a load is requested while it is busy. In clearAdapterOnComplete, only COMPLETED, FAILED_SHOW and CANCELED take that target out and pass it to requestLoad. The FAILED_LOAD branch clears the network adapter and sets lastRequestFailed, but it leaves the pending target where it is. A failed load ends the cycle without any ad to present, so none of the other three events will follow from it. The deferred request therefore waits for a later, unrelated ad.

Suppose requestLoad(a) is followed by requestLoad(b), and a then fails. Today pendingAdTargetConfig still holds b, lastRequestFailed is true and no load starts. If the caller later loads and completes c, b is issued then, although it is older than c. With the new lines, the failure of a empties pendingAdTargetConfig and calls requestLoad(b) at once. If nothing is pending, FAILED_LOAD still only clears the network adapter and sets the flag.

I could drop the pending target on failure, which would avoid the stale load, but it would also silently discard something the caller asked for. Replaying it matches what the other terminal events already do, so I move that step into loadPendingTarget and call it from both branches. The order matters in the failure branch: lastRequestFailed has to be set before the replay, because requestLoad resets it for the new attempt. The header comment and the one on pendingAdTargetConfig also need to mention the failed load.

Each stored target is cleared before it is issued, so one deferred request gives one extra attempt and does not loop by itself. An observer that asks for a new load on every failure event would probably now get continuous retries, so such callers should be checked for a backoff. A test should defer b during the load of a, fail a, and expect exactly one load for b. A second test should fail a load with nothing pending and expect no further load.

@@ -1,7 +1,8 @@
 /*
  * Drives one full-screen ad on top of a network adapter through a state machine with IDLE,
  * LOADING, LOADED and PRESENTING. requestLoad starts a load only from IDLE; otherwise it stores
- * the target and reloads it once the current ad finishes. showOn presents only from LOADED.
+ * the target and loads it once the current load fails or the current ad finishes. showOn presents
+ * only from LOADED.
  * Callbacks from the network adapter are accepted only in the state each event expects; they are
  * then tracked, applied as a state change, and on terminal events the network adapter is cleared.
  * Every event goes through track, which appends lifecycle ids and network properties (plus bid
@@ -46,7 +47,8 @@
      * "not_requested" when a show fails while IDLE.
      */
     private var lastRequestFailed: Boolean = false
-    // Load requested while the adapter is busy; issued once the current ad is done.
+    // Load requested while the adapter is busy; issued once the current load fails or the current
+    // ad is done.
     private var pendingAdTargetConfig: AdTargetConfig? = null
     private var currentState = State.IDLE
 
@@ -154,26 +156,30 @@
 
     private fun clearAdapterOnComplete(networkAdapterEvent: NetworkAdapterEvent) {
         when (networkAdapterEvent) {
-            // A pending request is not replayed on a failed load. It stays stored until a later
-            // COMPLETED, FAILED_SHOW or CANCELED.
+            // The flag is set before the pending request is issued, because requestLoad resets it
+            // for the new attempt.
             NetworkAdapterEvent.FAILED_LOAD -> {
                 networkAdapter.clear()
                 lastRequestFailed = true
+                loadPendingTarget()
             }
             NetworkAdapterEvent.COMPLETED,
             NetworkAdapterEvent.FAILED_SHOW,
             NetworkAdapterEvent.CANCELED
             -> {
                 networkAdapter.clear()
-                // The pending target is cleared before requestLoad runs, and requestLoad now sees
-                // IDLE and starts loading it.
-                pendingAdTargetConfig?.let { targetConfig ->
-                    pendingAdTargetConfig = null
-                    requestLoad(targetConfig)
-                }
+                loadPendingTarget()
             }
             else -> Unit
         }
+    }
+
+    private fun loadPendingTarget() {
+        val targetConfig = pendingAdTargetConfig ?: return
+        // The pending target is cleared before requestLoad runs, and requestLoad now sees IDLE and
+        // starts loading it.
+        pendingAdTargetConfig = null
+        requestLoad(targetConfig)
     }
 
     /**
